Planning a route while an earlier plan is still running goes wrong. Each call opens its own progress dialog, and the first one can stay on screen for good. The older reply still draws its route. It also clears the start and stop, which can wipe endpoints the user has just picked. It converts points with whatever building is current when the reply arrives.

Only the newest plan should count. Changing the start, the stop or the building, or starting a new plan, should drop any plan still running. Callers also need a public `cancelPlan()` to abandon a plan and `isPlanning()` to ask whether one is running.

Today `startPlan` passes the current `indoorMapInfo`, `startPoi`, `stopPoi` and `pois` to `NetworkService.planRoute`, along with two anonymous listeners. The prepare listener builds a `ProgressDialog` and stores it in the shared `progressDialog` field. The complete listener dismisses whatever that field holds at reply time. It then reads `indoorMapInfo` again to get the center and rotation for every `SpatialUtils.transformPoint` call. On success it sets `startPoi` and `stopPoi` to null. Nothing ties a reply to the call that asked for it. Each reply acts on the tool's state as it stands when the reply arrives.

That gives three faults, and they share one cause. The first is the dialogs. If `startPlan` runs twice before the first reply comes back, the second prepare overwrites `progressDialog`. The first reply then dismisses the second dialog while the second request is still running. The first dialog has lost its only reference, so nothing ever dismisses it.

The second fault is the endpoints. The setters clear both route layers because the user has picked a new point. A reply that was already on its way then draws the old route onto the layers that were just cleared. Worse, it runs `startPoi = null; stopPoi = null;`, which wipes the point the user just chose. The next `startPlan` only logs the "start poi = null" warning.

The third fault is the building. The transform reads `indoorMapInfo.getCenter()` and `getRotation()` when the reply arrives, not when the request was sent. If `setIndoorMapInfo` switched buildings in between, the old building's route is placed with the new building's center and rotation.

All three come from the same gap. The tool does not know which request is current, and it does not keep the state each request was sent with. I want one notion of "the plan in flight". A reply whose request is no longer current is dropped: it draws nothing, runs neither `RouteLayer` callbacks nor the `OnRouteCallback`, and leaves the start and stop alone. Every request keeps its own dialog, so it can always close that dialog and never another one.

I will add a small private static holder, `PlanRequest`. It holds the map info captured at `startPlan` time and the request's own dialog. It also gets a `dismissDialog` helper that keeps the existing "not null and showing" check. A field `activeRequest` points at the current one. A reply is stale exactly when its request is not `activeRequest`.

I considered an integer sequence number instead. The dialog and the map info have to travel with the request anyway, so comparing object identity is simpler. It also gives `isPlanning()` for free as `activeRequest != null`.

The anonymous listeners stay as they are and close over a `final PlanRequest request`. I thought about making one inner class implement both `NetworkTask` listener types. But I only know those types as things the code subclasses anonymously. I have not checked that both are interfaces, so keeping the anonymous classes is the safer route.

In the new `startPlan`, the guard that only warns stays exactly as it is, and a call with missing data cancels nothing. In the else branch I first call `cancelPlan()`. That closes the older request's dialog straight away and makes its reply stale. Then I create the request, make it active, and send it with `request.mapInfo`.

The prepare listener returns early if its request is already stale, so a plan abandoned before it started shows no dialog. Otherwise it fills `request.dialog` with the same XunluMap context and the same message. It also mirrors the dialog into the protected `progressDialog` field, so anything that reads that field still sees the current dialog. The complete listener always dismisses its own dialog first. If the request is stale, it logs at info level and returns. Otherwise it clears `activeRequest` and goes on as before. The point conversion reads `request.mapInfo`. Clearing start and stop after success can stay as it is, because a reply that reaches that line is by construction the current one and the endpoints have not changed since it was sent.

`activeRequest` is cleared before the result is handled. So the empty-result path, the empty-point-list path and the exception path all leave the tool "not planning". The empty-point-list path still returns quietly and keeps start and stop, so its comment stays true. The string messages and the order of layer and callback calls do not change.

`setStart` and `setStop` call `cancelPlan()` next to the layer clears, and their doc comment now says so. `setIndoorMapInfo` cancels only when the new object is a different one. That way, a caller that sets the same building again while waiting does not lose its own plan.

I leave `setPois` alone. The extra POIs were already captured in the call to `planRoute`, and swapping the list reference does not change which building or endpoints the reply belongs to. `cancelPlan()` itself is public and does nothing when no plan is running. It closes the dialog and keeps the endpoints, so a caller can cancel and then plan again.

Here is a worked example of two quick calls, with start S and stop T set. Today this opens dialogs D1 and D2, and the field ends up holding D2. Reply 1 dismisses D2, draws route 1 and nulls S and T. Reply 2 then draws route 2, and D1 stays up forever. With the change, the second call closes D1 and makes request 1 stale. Reply 1 is ignored. Reply 2 closes D2, draws route 2 and clears S and T.

Second example: a plan from S to T is in flight when `setStart(P)` runs. Today the layers clear, then the old reply draws the S–T route and sets `startPoi` to null, so P is lost. With the change, the plan is cancelled and its dialog closes. The reply is ignored, and `startPoi` stays P, ready for the next `startPlan`.

This change is visible to callers. A reply that arrives after any setter that changes endpoints or building no longer draws or calls back. The usual flow fills map info, start, stop and extra POIs before calling `startPlan`, so it is unaffected. Code that calls `setStart` or `setStop` while a plan is still running will now lose that plan's reply. That is the intended result, because the reply described endpoints that no longer apply.

Tests should pin several things down. Two `startPlan` calls must leave only the second reply reaching the route layer. A stale reply must never call `onRoutePlanFinished` or `onRoutePlanFailed`. After `setStart` during a plan, the new start must survive the old reply. A reply must be transformed with the map info it was sent with. `isPlanning()` must be false after success, failure and cancel. Calling `cancelPlan()` with nothing running must be harmless.

The class header comment gets a sentence on superseded plans, so the documented life cycle matches the new behaviour.

@@ -5,7 +5,10 @@
  * progress dialog while it runs. When the reply comes, NavigateModel turns it into navigation
  * points. Each point is converted to a map coordinate and grouped into Route objects by floor.
  * These go to the route layer and to the optional route callback. The start and stop are cleared
- * after a successful plan, so each new plan needs both set again.
+ * after a successful plan, so each new plan needs both set again. Only the newest plan counts: a
+ * plan still running is dropped when startPlan is called again, when the start, stop or map info
+ * changes, or when cancelPlan is called. Its progress dialog is closed, and its reply draws nothing,
+ * runs no callback and leaves the start and stop alone.
  */
 package com.jalbemex.map3d.network;
 
@@ -42,6 +45,11 @@
 
 	protected ProgressDialog		progressDialog;
 	private ArrayList<NavigatePoint>		navigatePoints;
+	/**
+	 * The plan whose reply is still awaited; null when no plan is running. A reply that belongs to
+	 * any other request is ignored.
+	 */
+	private PlanRequest				activeRequest;
 
 	public IndoorRoutePlanTool(RTMapView mapView) {
 		// With no map info, start or stop, startPlan only logs a warning until the setters have
@@ -63,26 +71,39 @@
 			// Nothing is sent and no failure callback runs in this case.
 			logger.warn("indoor map info = " + indoorMapInfo + "; start poi = " + startPoi + "; stop poi = " + stopPoi);
 		} else {
-			NetworkService.planRoute(indoorMapInfo, indoorMapInfo.getBuildId(), startPoi, stopPoi, pois,
+			// A newer plan replaces any plan still running; the older reply is ignored.
+			cancelPlan();
+			final PlanRequest request = new PlanRequest(indoorMapInfo);
+			activeRequest = request;
+			NetworkService.planRoute(request.mapInfo, request.mapInfo.getBuildId(), startPoi, stopPoi, pois,
 					new NetworkTask.OnNetworkTaskPrepareListener() {
 
 						@Override
 						public void onNetworkTaskPrepare() {
+							if (request != activeRequest) {
+								// Cancelled or replaced before it got going; show nothing.
+								return;
+							}
 							// The dialog uses the XunluMap singleton's context rather than the map
 							// view's context.
-							progressDialog = new ProgressDialog(XunluMap.getInstance().getContext());
-							progressDialog.setMessage("开始导航");
-							if (!progressDialog.isShowing()) {
-								progressDialog.show();
+							request.dialog = new ProgressDialog(XunluMap.getInstance().getContext());
+							request.dialog.setMessage("开始导航");
+							progressDialog = request.dialog;
+							if (!request.dialog.isShowing()) {
+								request.dialog.show();
 							}
 						}
 					}, new NetworkTask.OnNetworkTaskCompleteListener() {
 
 						@Override
 						public void onNetworkTaskComplete(String result) {
-							if (progressDialog != null && progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
+							// Each request closes only its own dialog.
+							request.dismissDialog();
+							if (request != activeRequest) {
+								logger.info("route plan reply ignored, the plan was cancelled or replaced.");
+								return;
+							}
+							activeRequest = null;
 							if (StringHelper.isEmpty(result)) {
 								logger.info("navigation failed, result is empty.");
 								mapView.getRouteLayer().onRoutePlanFailed("导航失败");
@@ -97,13 +118,15 @@
 									navigatePoints = model.getPoints();
 									ArrayList<Route> lstRoutes = new ArrayList<Route>();
 
-									double centerLon = indoorMapInfo.getCenter().getLongitude();
-									double centerLat = indoorMapInfo.getCenter().getLatitude();
+									// The points belong to the building the plan was sent for,
+									// even if the map info has been replaced since.
+									double centerLon = request.mapInfo.getCenter().getLongitude();
+									double centerLat = request.mapInfo.getCenter().getLatitude();
 									Route route = null;
 									for (NavigatePoint navigatePoint : navigatePoints) {
 										// The y coordinate is negated before the transform, unlike
 										// the POI search, which passes score unchanged.
-										Point pt = SpatialUtils.transformPoint(centerLon, centerLat, indoorMapInfo.getRotation(), navigatePoint.getX(), 0 - navigatePoint.getY(), null);
+										Point pt = SpatialUtils.transformPoint(centerLon, centerLat, request.mapInfo.getRotation(), navigatePoint.getX(), 0 - navigatePoint.getY(), null);
 										if (route == null) {
 											route = new Route(navigatePoint.getFloor());
 										}
@@ -150,22 +173,48 @@
 	}
 
 	/**
-	 * Both route layers are cleared so that a route for the previous endpoints is not left on
-	 * screen.
+	 * Abandons the plan that is still running, if any. Its progress dialog is closed, and its
+	 * reply, when it comes, draws nothing and runs no callback. Start, stop and map info stay as
+	 * they are, so startPlan can be called again right away.
+	 */
+	public void cancelPlan() {
+		if (activeRequest != null) {
+			activeRequest.dismissDialog();
+			activeRequest = null;
+		}
+	}
+
+	/**
+	 * Whether a plan has been sent and its reply has not been handled or cancelled yet.
+	 */
+	public boolean isPlanning() {
+		return activeRequest != null;
+	}
+
+	/**
+	 * Both route layers are cleared, and any plan still running is cancelled, so that a route for
+	 * the previous endpoints is not left on screen or drawn later, and a late reply cannot clear
+	 * the new endpoint.
 	 */
 	public void setStart(IndoorPoi start) {
 		this.startPoi = start;
+		cancelPlan();
 		mapView.getRouteLayer().clear();
 		mapView.getSecondaryRouteLayer().clear();
 	}
 
 	public void setStop(IndoorPoi stop) {
 		this.stopPoi = stop;
+		cancelPlan();
 		mapView.getRouteLayer().clear();
 		mapView.getSecondaryRouteLayer().clear();
 	}
 
 	public void setIndoorMapInfo(IndoorMapInfo indoorMapInfo) {
+		if (indoorMapInfo != this.indoorMapInfo) {
+			// A plan still running belongs to the previous building.
+			cancelPlan();
+		}
 		this.indoorMapInfo = indoorMapInfo;
 	}
 
@@ -198,6 +247,25 @@
 		}
 	}
 
+	/**
+	 * One call to startPlan: the map info it was sent with and its own progress dialog, so that a
+	 * late reply is placed in the building it was planned for and closes only its own dialog.
+	 */
+	private static class PlanRequest {
+		private final IndoorMapInfo	mapInfo;
+		private ProgressDialog		dialog;
+
+		PlanRequest(IndoorMapInfo mapInfo) {
+			this.mapInfo = mapInfo;
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
 	public interface RoutePlanningCallback {
 		public void onRoutePlanFinished(ArrayList<Route> routes);
 
